Switching the night-vision mode gives uneven and sometimes wrong results. Only the full-colour row shows a waiting dialog and has a timeout, and the other rows send silently. A failed or timed-out switch leaves the refused mode marked as wanted, so returning from the light plan screen can resend it. When two taps overlap, the first reply is credited to whichever mode was tapped last. Every mode change should give the same feedback. Each reply should settle only the mode it answers, and a failure or timeout should fall back to the mode the device last confirmed.

The screen keeps two mode values. tempLightMode is written on every tap and lightModel holds the mode the device has confirmed. setLightModel hands the mode to mSettingHelp.setLightPattern with this::setLightPatternResponse as the callback. That callback ignores which mode it is answering. On status 0 it copies whatever tempLightMode holds at that moment into lightModel and mDevice. On a non-zero status it shows the failure toast and does nothing else. tempLightMode stays on the refused mode, and any waiting dialog and timeout are left running.

The feedback also differs by row. Only showPopWindow3, the full-colour row, calls showToDismissDialog before sending. That shows the waiting dialog and posts the 20-second runnable. The other rows send with no dialog and no timeout, so a lost reply on those rows never produces the "try again later" toast. The plan-screen return path in onActivityResult uses DialogHelper.showToDismissDialog, a waiting dialog from elsewhere. No runnable is posted there, so nothing in this class closes that dialog if the reply never comes.

The stale tempLightMode causes a real misbehaviour. Take a device in mode 1, where cl_light_plan is visible because lightModel is 1. The user taps the normal row, tempLightMode becomes 0, and the device answers with a non-zero status. Only the failure toast appears, and tempLightMode is still 0. The user then opens the light plan. onActivityResult sees isClickLightPlan and calls setLightModel(tempLightMode), so 0 goes out. If that succeeds, the device leaves mode 1, which the user never confirmed. The resend after the plan screen is meant to re-apply the mode that is active, and that mode is lightModel.

Overlapping taps are the second problem. The user taps normal (0) and then quickly the motion row (2), so two sends are in flight and tempLightMode is 2. The reply to the first send arrives with status 0. Today that commits 2 and shows the success toast, though the device only acknowledged 0. If the second send then fails, the screen shows mode 2 while the device is in mode 0. The reply needs to carry the mode it was sent for.

I capture the mode at the point of sending. setLightModel builds the callback as a lambda that calls a new private handler with the mode it sent and the bean. setLightPatternResponse stays public with its current signature and delegates to that handler using tempLightMode, so anything that calls it with a bean alone gets the present meaning. I prefer the lambda to a field holding "the last sent mode". A field would be overwritten by the second tap, which is exactly the race I want to end.

The handler decides between the newest send and an older one by comparing its mode with tempLightMode. On success it always commits the mode it answers into lightModel and mDevice and redraws, because a success is a true statement about the device. Only when the mode is still the pending one does it cancel the timeout, close the waiting dialog and show the success toast. A late success for an older send updates the screen quietly and leaves the newer send's dialog and timeout running. On failure, only the pending mode matters. The handler cancels the timeout, closes the dialog, sets tempLightMode back to lightModel and shows the failure toast. A failure for an older send is ignored, since a newer choice has replaced it. A null bean still does nothing, as today.

With this, the overlapping example goes as follows. The first reply, success for 0, commits 0 silently because tempLightMode is 2, and the waiting dialog stays. The second reply, a failure for 2, matches the pending mode. It closes the dialog, shows the failure toast and rolls tempLightMode back to lightModel, which is now 0. The screen and the device agree on mode 0. In the plan example, the failed tap puts tempLightMode back to 1. The plan return also now sends lightModel, so mode 1 is resent either way.

To make feedback uniform I move showToDismissDialog into setLightModel itself. setLightModel also writes tempLightMode = mode, which makes the click handlers' own assignment redundant but harmless. They keep the form they have, and showTipsDialog and showCloseDialog also reach the dialog without changes. showPopWindow3 drops its own showToDismissDialog call, because it would now show the dialog twice and post the timeout twice. showToDismissDialog already removes the old callback before posting, so even that would not stack runnables. The comment there claiming that only full colour shows the dialog becomes false, so it goes. In onActivityResult, the DialogHelper call is replaced because setLightModel now provides the dialog and the timeout. That leaves the DialogHelper import unused, so it goes too.

The timeout runnable also has to roll back. When it fires it sets tempLightMode back to lightModel before the toast and the dismiss. Without this, a lost reply would leave the same stale pending mode that a failure does. The doc on removeLinkageTimeOut says it is called whenever a result arrives. That stops being true, because an older send's result no longer cancels the timeout. I reword it to the result for the pending mode.

The Ali push path in iMobileMsgListener needs to keep the pending state in step. On a LightModeSwitch with a value it already cancels the timeout and commits the value. I also set tempLightMode to that value and close the NormalDialog waiting dialog. Today only mSettingHelp.dismissLoading runs there, which probably belongs to SettingHelp and not to this dialog, so with every row now showing the dialog the push must close it. When LightModeSwitch is present without an object, the listener already shows the failure toast. It now also rolls tempLightMode back. The listener's doc comment is updated to match.

onDestroy currently leaves the posted runnable on the handler. Since every send now posts one, leaving the screen within 20 seconds would later toast a failure and touch the shared waiting dialog after the activity is gone. I remove the callback and dismiss the waiting dialog there, next to the existing dialog clean-up.

There are edge cases. Two taps on the same mode share one tempLightMode value. A failure for either one rolls back and closes the dialog while the other may still be in flight, and its later success then commits quietly. That is acceptable, because the screen still ends on what the device reports. A success after the timeout has fired commits the mode and redraws, so the screen follows the device. If that mode equals lightModel it also shows a second, late success toast. The stale-write case is one a test should lock down. After a failure and after a timeout, tempLightMode must equal lightModel, and a plan-screen return must send lightModel. Two more cases are worth pinning. With sends for 0 and then 2 in flight, a success for 0 must set lightModel to 0 without dismissing the dialog. A later failure for 2 must leave lightModel at 0 with the failure toast shown once. Finally, every row click that sends a mode must post exactly one timeout.

@@ -45,7 +45,6 @@
 import com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set.ui.TimePeriodPlanSetActivity;
 import com.belvirex.qiaoanzhilian.ui.activity.gun_ball.CharacteristicUtil;
 import com.belvirex.qiaoanzhilian.ui.activity.gun_ball.GunBallDetectionAlarmActivity;
-import com.belvirex.qiaoanzhilian.ui.activity.helper.DialogHelper;
 import com.belvirex.qiaoanzhilian.ui.activity.lock.utils.IntentUtil;
 import com.belvirex.qiaoanzhilian.ui.activity.setting.TimePlanSetActivity;
 import com.belvirex.qiaoanzhilian.ui.activity.setting.help.SettingHelp;
@@ -107,9 +106,11 @@
     /**
      * Used only on the Ali platform, registered in onResume and removed in onPause. Work is moved
      * to the UI thread because it touches views. For example, a message
-     * {"items":{"LightModeSwitch":{"value":2}}} cancels the timeout, sets lightModel and the
-     * device mode to 2, redraws and shows the success toast. Any message with items dismisses the
-     * loading indicator, even one without LightModeSwitch.
+     * {"items":{"LightModeSwitch":{"value":2}}} cancels the timeout and closes the waiting
+     * dialog, sets lightModel, the pending mode and the device mode to 2, redraws and shows the
+     * success toast. A LightModeSwitch without an object rolls the pending mode back to the
+     * confirmed one. Any message with items dismisses the loading indicator, even one without
+     * LightModeSwitch.
      */
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
         @Override
@@ -124,16 +125,19 @@
                         if (items != null) {
                             if (items.containsKey("LightModeSwitch")) {
                                 removeLinkageTimeOut();
+                                NormalDialog.getInstance().dismissWaitingDialog();
                                 JSONObject lightModelObj = (JSONObject)items.get("LightModeSwitch");
                                 if (lightModelObj != null) {
                                     int value = lightModelObj.getIntValue("value");
                                     lightModel = value;
+                                    tempLightMode = value;
                                     mDevice.setLightMode(value);
                                     setLightModeUI();
 
                                     ToastUtil.showToast(getString(R.string.set_success));
                                 }else{
-
+                                    // Nothing was confirmed, so the pending mode falls back.
+                                    tempLightMode = lightModel;
                                     ToastUtil.showToast(getString(R.string.set_fail));
                                 }
                             }
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Cancels the pending 20-second failure runnable. Called whenever a result arrives and before
-     * a new timeout is posted, so that at most one stays pending.
+     * Cancels the pending 20-second failure runnable. Called when the result for the pending mode
+     * arrives, when the screen is destroyed and before a new timeout is posted, so that at most
+     * one stays pending.
      */
     private void removeLinkageTimeOut() {
         if (handler != null) {
@@ -239,10 +244,12 @@
     }
 
     /**
-     * Runs 20 seconds after showToDismissDialog if no LightModeSwitch push or successful response
-     * cancels it.
+     * Runs 20 seconds after showToDismissDialog if no LightModeSwitch push or response for the
+     * pending mode cancels it. The pending mode falls back to the last confirmed one, so a later
+     * resend does not pick up the mode that never answered.
      */
     public Runnable runnable = () -> {
+        tempLightMode = lightModel;
         ToastUtil.showToast(getString(R.string.set_fail_try_again_later));
         NormalDialog.getInstance().dismissWaitingDialog();
 
@@ -279,9 +286,12 @@
      * @param mode
      */
     private void setLightModel(int mode) {
-        // The mode is not stored here. It takes effect only in setLightPatternResponse or in the
-        // MQTT listener.
-        mSettingHelp.setLightPattern(mode, this::setLightPatternResponse);
+        // The mode is only marked as pending here. It takes effect when the response for this
+        // same mode reports success, or in the MQTT listener. Every send shows the waiting dialog
+        // and restarts the 20-second timeout, and the response is tied to the mode it answers.
+        tempLightMode = mode;
+        showToDismissDialog(getString(R.string.setting));
+        mSettingHelp.setLightPattern(mode, bean -> onLightPatternResult(mode, bean));
     }
 
 
@@ -416,7 +426,10 @@
     @Override
     public void onDestroy() {
         // The tips dialog is cleared only if it is showing. Otherwise the reference stays set.
+        // A pending timeout is cancelled so it cannot toast after the screen is gone.
         super.onDestroy();
+        removeLinkageTimeOut();
+        NormalDialog.getInstance().dismissWaitingDialog();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -468,23 +481,40 @@
     }
 
     /**
-     * A null bean does nothing. Status 0 commits tempLightMode; for example, after tapping full
-     * colour tempLightMode is 4, so lightModel becomes 4 and img_full_color gets the selected
-     * icon. A non-zero status shows only the failure toast. The waiting dialog and any pending
-     * timeout stay until the timeout fires.
+     * Kept for callers that pass only the response. It is treated as the answer for the mode
+     * currently pending in tempLightMode.
      */
     public void setLightPatternResponse(CommonPublicMqttRespBean bean) {
+        onLightPatternResult(tempLightMode, bean);
+    }
+
+    /**
+     * Handles the response for one sent mode. A null bean does nothing. Status 0 commits that
+     * mode; for example, after tapping full colour the response for 4 makes lightModel 4 and
+     * img_full_color gets the selected icon. Only the response for the mode still pending in
+     * tempLightMode cancels the timeout, closes the waiting dialog and shows a toast. A success
+     * for an older send is committed silently and a failure for an older send is ignored. A
+     * failure for the pending mode rolls tempLightMode back to lightModel, so a later resend
+     * does not pick up the mode that was refused.
+     */
+    private void onLightPatternResult(int mode, CommonPublicMqttRespBean bean) {
         if (bean != null) {
+            boolean isPendingMode = mode == tempLightMode;
             if (bean.status == 0) {
                 LogUtil.i("Drew", "收到信息");
-                removeLinkageTimeOut();
-                NormalDialog.getInstance().dismissWaitingDialog();
-                lightModel = tempLightMode;
+                lightModel = mode;
                 mDevice.setLightMode(lightModel);
                 updateLightModeUI();
                 showTimeSetting();
-                ToastUtil.showToast(getString(R.string.set_success));
-            } else {
+                if (isPendingMode) {
+                    removeLinkageTimeOut();
+                    NormalDialog.getInstance().dismissWaitingDialog();
+                    ToastUtil.showToast(getString(R.string.set_success));
+                }
+            } else if (isPendingMode) {
+                removeLinkageTimeOut();
+                NormalDialog.getInstance().dismissWaitingDialog();
+                tempLightMode = lightModel;
                 ToastUtil.showToast(getString(R.string.set_fail));
             }
         }
@@ -571,9 +601,6 @@
             return;
         }
         tempLightMode = 4;
-        // Only the full-colour click shows the waiting dialog and starts the 20-second timeout
-        // before sending. The other rows send without them.
-        showToDismissDialog(getString(R.string.setting));
         setLightModel(tempLightMode);
     }
 
@@ -692,11 +719,10 @@
                     if (deviceBean != null) {
                         this.mDevice = deviceBean;
                     }
-                    // Uses DialogHelper's waiting dialog, not this class's showToDismissDialog. No
-                    // 20-second runnable is posted on this path. The current tempLightMode is then
-                    // resent after a plan screen returns.
-                    DialogHelper.showToDismissDialog(NewLightModelActivity.this, getString(R.string.setting));
-                    setLightModel(tempLightMode);
+                    // The confirmed mode is resent after a plan screen returns. setLightModel
+                    // shows this class's waiting dialog and posts the 20-second timeout, as a row
+                    // click does.
+                    setLightModel(lightModel);
                 } else {
                     // Request 1 replaces only mDevice, not mEntity.mDevice.
                     if (deviceBean != null) {
